The start-at-boot field on the additional server information panel is enabled or disabled only once, when the panel is first built, from the IS_ADMIN installer variable. If IS_ADMIN is set or corrected after that, for example by an earlier step the user goes back to, the field keeps its old state when the panel is shown again. An administrator can end up unable to set start-at-boot, or a non-administrator can edit it. The field's state should follow the current administrator status every time the panel is displayed, using the same rule as today.

Today `buildContentPanel` creates the helpers, fills in the fields and decides, once, whether the start-at-boot field is editable. It reads `iaHelper.getIASubVariable("IS_ADMIN")` and calls `setEnable(AdditionalServerInfoPanelHelper.START_AT_BOOT_INDEX, ...)` with true when the value equals "true" ignoring case, and false otherwise. Nothing revisits that decision later. The panel also has a `panelIsDisplayed` method, which the installer framework probably calls each time the panel comes on screen. It fetches the `GUIAccess` service, calls `gui.getFrame()` and discards the result, so it has no effect on the fields.

The gap is that the installer is a sequence of panels the user can step back and forth through. The content is probably built only on the first visit, while the administrator status is just an installer variable that other steps may set or change. Once the panel is built, the enabled state of the start-at-boot field is frozen at whatever IS_ADMIN held at that moment.

Here is a concrete case. IS_ADMIN is "false" when the panel is first built. The user goes back, a step sets it to "TRUE", and the user returns. Under the present lines the field stays disabled, because nothing re-reads the variable. Under the new lines, showing the panel again re-reads IS_ADMIN, "TRUE" equals "true" ignoring case, and the field is enabled. The reverse case works the same way. IS_ADMIN is "true" at build time and "false" on a later display. Today the field stays editable. Afterwards it is disabled on that display.

I put the rule in one place. A small private method, `isAdministrator`, keeps exactly the present comparison: the variable's value, then `equalsIgnoreCase("true")`. Another private method, `applyStartAtBootAccess`, passes that result straight to `setEnable` on the start-at-boot index. The if/else that currently calls `setEnable` with literal true and false becomes a single call with the computed boolean. That is equivalent for both branches and removes the duplicated call. The variable name "IS_ADMIN" moves into a private constant so the name is written once. It is private, so no other class can depend on it.

`buildContentPanel` calls `applyStartAtBootAccess` at the same point where the if/else sits now: after `endOfGui()` and before the replay variables are registered. The order of the build steps does not change. The first display therefore looks exactly as it does today for any value of IS_ADMIN.

`panelIsDisplayed` keeps its existing `GUIAccess` lookup and `getFrame()` call, then calls `applyStartAtBootAccess` as well. I also give it the same `LogUtils.entering` and `LogUtils.exiting` pair that `buildContentPanel` already uses with the two-argument form. That keeps the method consistent with the rest of the class and needs nothing new from the logging utility.

One edge case needs care. `iaHelper` is only assigned inside `buildContentPanel`, and the constructor comment makes clear that nothing is created earlier. If the framework ever calls `panelIsDisplayed` before the content has been built, calling `isAdministrator` would dereference a null helper. So the display hook only re-applies the rule when `iaHelper` is not null. In that situation the build step applies the rule itself moments later, so nothing is lost. The guard exists only because of the new call, not as general hardening.

I considered re-applying the rule in `okToContinue` instead, just before validation. That would be too late. The user would already have seen, and perhaps been blocked by, a field in the wrong state, and enabling it at the moment of leaving gives them no chance to use it. `okToGoPrevious` is the wrong hook too, because it runs on the way out of the panel. The display hook is the one point that runs every time the user arrives, and the class already defines it, so it is the natural place.

I also considered making the comparison tolerant of a missing variable. That would change what happens today when IS_ADMIN is absent, and the task does not ask for it. So `isAdministrator` calls `equalsIgnoreCase` on the returned value exactly as the current code does. The comment stating that this matches the console rule stays true, and I move it onto the new method where the rule now lives.

Validation, saving and the replay-variable registration are not touched. `okToContinue` still builds the validator from `getUnsavedVals()`, still takes the result of `displayErrorDialog` when validation fails, and still saves and logs only when the result is true. `okToGoPrevious` still returns true without saving. The start-at-boot value itself is never rewritten. Only whether the user may edit it changes, so saved data and the registered replay variables keep their current format.

The callers only ever fill this panel's fields with values such as an empty string, a host name and boolean flags. They never depend on the enabled state being frozen after the build, so their behaviour stays the same.

A test should pin down three things. First, building the panel with IS_ADMIN "true", "TRUE" and "false" leaves the start-at-boot field enabled, enabled and disabled respectively, exactly as now. Second, changing IS_ADMIN after the build and then calling `panelIsDisplayed` flips the field's enabled state to match the new value. Third, calling `panelIsDisplayed` before `buildContentPanel` neither throws nor touches the field.

@@ -17,6 +17,9 @@
 		+ "or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	private static final String CLASS_NAME = AdditionalServerInfoPanel.class.getName();
+
+	// Installer variable telling whether the installing user has administrator rights
+	private static final String IS_ADMIN_VARIABLE = "IS_ADMIN";
 
 	// Allocated in buildContentPanel method
 	private ConsoleVariables cVars = null;
@@ -51,14 +54,9 @@
 		addLines();
 		endOfGui();
 
-		// the start-at-boot field is only enabled for administrators
-		if (iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase("true")) {
-			// Same rule as the console: the field is enabled only when IS_ADMIN equals "true",
-			// ignoring case.
-			setEnable(AdditionalServerInfoPanelHelper.START_AT_BOOT_INDEX, true);
-		} else {
-			setEnable(AdditionalServerInfoPanelHelper.START_AT_BOOT_INDEX, false);
-		}
+		// the start-at-boot field is only enabled for administrators; the same rule is applied
+		// again every time the panel is displayed
+		applyStartAtBootAccess();
 
 		// add any replay variables
 		panelHelper.registerInstallVariables(getReplayVariableService());
@@ -67,8 +65,28 @@
 	}
 
 	public void panelIsDisplayed() {
+		String methodName = "panelIsDisplayed";
+		LogUtils.entering(CLASS_NAME, methodName);
+
 		GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
 		gui.getFrame();
+		// IS_ADMIN may have been set or changed by another step after the panel was built,
+		// so the start-at-boot field follows its current value whenever the panel is shown.
+		// Before buildContentPanel has run there is no helper yet; the build applies the rule.
+		if (iaHelper != null) {
+			applyStartAtBootAccess();
+		}
+
+		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Tells whether the installing user is an administrator.
+	 * Same rule as the console: the user is an administrator only when IS_ADMIN equals "true",
+	 * ignoring case.
+	 */
+	private boolean isAdministrator() {
+		return iaHelper.getIASubVariable(IS_ADMIN_VARIABLE).equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -108,4 +126,13 @@
 		LogUtils.exiting(CLASS_NAME, methodName, valid);
 		return valid;
 	}
+
+	/**
+	 * Enables the start-at-boot field for administrators and disables it for everyone else,
+	 * based on the current value of IS_ADMIN. Only the enabled state changes; the value held
+	 * by the field is left as it is.
+	 */
+	private void applyStartAtBootAccess() {
+		setEnable(AdditionalServerInfoPanelHelper.START_AT_BOOT_INDEX, isAdministrator());
+	}
 }
